Taking several keys out of a coroutine context means calling minusKey once per key. Each call walks the chain again and may rebuild nodes that the next call throws away. Where two elements answer the same key, one call also leaves the older one behind.

Please offer minusKeys, callable on any coroutine context with any number of keys, which clears them all in one go. The result should answer none of the given keys, keep the other elements in their order, and be the same instance when nothing matches. minusKey itself must keep behaving as it does.

The only removal I have to work with is minusKey, which takes a single key. It checks the element of the current node first and returns left if that element answers the key. Otherwise it asks left to do the same, and then decides what to do with whatever comes back: keep the node, collapse to the lone element, or build a new CombinedContext. That is right for one key. For several, the caller has to chain calls, and each call starts again at the newest node with no knowledge of the keys still to come.

The cost shows up when the unwanted elements are old. Take elements A, B, C and D, added in that order, so that D is the newest node and A is the plain element at the end. Removing A with minusKey collapses the B node to B, then builds a new node for C over B and a new node for D over that. Removing B afterwards collapses the fresh C node to C and builds yet another node for D. Three nodes are allocated and two of them are garbage as soon as the second call finishes.

With one walk for all keys, the same request goes down to A, which becomes EmptyCoroutineContext. B answers one of the keys, so its node yields that empty context. C stays and collapses to its lone element, and D gets a single new node over C. The result is the same pair of C and D, with one allocation instead of three.

There is also a question of meaning. A key lookup through element[key] is up to the element, so two elements in a chain can answer one key, and the constructor is public, so nothing there stops somebody from building such a chain. If second sits over first and both answer K, minusKey(K) returns left, which is first, and that still answers K. For a bulk call I want the plain promise that nothing in the result answers the keys, so minusKeys(K) on that chain gives EmptyCoroutineContext. I leave minusKey alone, since callers may rely on it, and say in its comment that only the newest answering element goes.

I make minusKeys an extension on CoroutineContext and not a member of CombinedContext. minusKey is declared to return CoroutineContext, so people who handle contexts mostly hold that type and would need a cast to reach a member. An extension also covers a lone element and the empty context. A second reason is that the class is Serializable. A new public member would alter the default serialVersionUID, and unless the class declares its own, which has to be checked, previously serialized contexts would stop loading. Functions outside the class avoid that question altogether.

The simplest alternative is to loop over the keys and call minusKey for each. It would be short, but it keeps both the repeated rebuilding and the leftover older element, which are the two things worth fixing. Building the result with fold and plus would go oldest first and allocate a fresh chain even when nothing matches, so the identity of an untouched context would be lost. Walking the nodes directly keeps whatever part of the chain is unaffected.

The decision about a node whose left has changed is needed in both removals, so I move it into a small private helper, withLeft, and let minusKey use it. The three outcomes and their order stay as they are: an identical left returns the node itself, an empty left returns the element, anything else makes a new node. It has to live at file level, because a top-level function cannot call a private member of the class.

At the end of the chain there is something that is not a CombinedContext. There I hand over to its own minusKey, once per key, because a plain element or the empty context already knows how to remove itself, and any other context implementation gets the chance to do it its own way. With no keys at all, no element matches, every left comes back unchanged, and the receiver itself is returned, so no special case is needed for that.

The walk is recursive, just as minusKey is, so its depth grows with the chain in the same way. I see no reason to make the bulk version cleverer than its neighbour here; contexts are probably short. The array of keys is passed down as it is, so the recursion does not copy it at every level.

Tests should pin down the promise more than the mechanics. Removing A and B from the four-element chain should equal C plus D, and fold should still visit C before D. Absent keys, or none, should return the very same instance. Removing only the newest key should return the existing left instance. Removing every key should give EmptyCoroutineContext, and leaving one element should give that element itself. The chain with two answers to K should come out empty from minusKeys, while minusKey on it still returns the older element.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coroutine context as a left-leaning chain: each node holds one element plus everything
  * added before it in left, and the chain ends in a plain element. Lookups, removal and comparison
- * walk from the newest node toward the oldest, while fold visits elements oldest first.
+ * walk from the newest node toward the oldest, while fold visits elements oldest first. Removing
+ * several keys at once takes a single walk and rebuilds each surviving node at most once.
  */
 package app.context
 
@@ -15,6 +16,15 @@
 
 import app.compose.LambdaDispatch
 import java.io.Serializable
+
+/**
+ * Returns this context without any element that answers one of [keys].
+ *
+ * Unlike a series of [CoroutineContext.minusKey] calls, this walks the chain once, and where
+ * several elements answer the same key all of them go, not just the newest. The remaining elements
+ * keep their order, and the context itself is returned when there is nothing to remove.
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext = dropAnswering(keys)
 
 class CombinedContext(
     val element: Element,
@@ -42,17 +52,13 @@
         }
     }
 
+    /**
+     * Removes only the newest element that answers [key]; [minusKeys] removes every one.
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves exactly left.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the existing node when nothing was removed avoids allocation; an emptied
-            // left collapses the node to its lone element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override operator fun plus(context: CoroutineContext): CoroutineContext {
@@ -101,3 +107,24 @@
 
     override fun toString(): String = "[" + fold("", LambdaDispatch(1, 0)) + "]"
 }
+
+// The node's element on top of newLeft, which is what remains of left after a removal.
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    // Returning the existing node when nothing was removed avoids allocation; an emptied
+    // left collapses the node to its lone element.
+    newLeft === left -> this
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(element, newLeft)
+}
+
+private fun CoroutineContext.dropAnswering(keys: Array<out Key<*>>): CoroutineContext {
+    if (this !is CombinedContext) {
+        // The end of the chain is not combined and removes the keys itself.
+        return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
+    // The older part is settled first, so this node is rebuilt at most once for all keys.
+    val newLeft = left.dropAnswering(keys)
+    return if (element.answersAny(keys)) newLeft else withLeft(newLeft)
+}
+
+private fun Element.answersAny(keys: Array<out Key<*>>): Boolean = keys.any { this[it] != null }
